Loading a rewarded AdMob ad can leave the caller waiting forever. Load takes a timeout in seconds but never uses it, so a request the SDK never answers sits in the loading state with no callback. Calling Load when an ad is already loaded is also silent: nothing fires and the status is not touched. A mediation layer driving this unit needs every Load to end in exactly one loaded or failed callback. A positive timeout should turn an unanswered request into a failure. An ad that is already loaded should be reported at once. A late SDK answer must not produce a second outcome.

Load takes `_timeOutSeconds` but never reads it. When the lock is not set, it posts a runnable to the UI thread. If the SDK has no ad loaded, that runnable sets `me_isAdUnitlLoadStatus` to `_LOADING`, installs the listener and calls `loadAd`. After that, the only thing that can move the unit out of `_LOADING` is the SDK calling `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad`. If neither arrives, the caller hears nothing and the status stays `_LOADING` for good. The other branch, where `m_reward.isLoaded()` is already true, is documented as doing nothing. No callback fires there either, so a caller that waits for a loaded-or-failed answer before calling Show is stuck in that case too.

So the gap is a missing guarantee. One Load call should produce exactly one outcome, within the time limit when one is given. Both silent paths break that. The second one also interacts with the timeout. If a timed-out request later completes, the SDK singleton holds a loaded ad. The next Load then finds `isLoaded()` true and, today, says nothing. Fixing the timeout without fixing the already-loaded branch would just move the hang to the next call.

For the timer I use an `android.os.Handler` on the main looper. I create it as a field initialiser, since the main looper always exists. `runOnUiThread` and the SDK listener both run on that thread. That means the pending flag, the timeout task and the status are all touched from one thread. I need no synchronisation, and I don't risk a callback arriving on a background thread. A `java.util.Timer` or a sleeping thread would fire on a foreign thread and would need hopping back with `runOnUiThread` anyway. That is more moving parts for the same effect.

To keep the outcome single, I track one boolean, `m_isLoadPending`. It is set when a request is issued and cleared by whichever outcome reports first. A small helper cancels the timer, clears the flag, and returns whether the flag was set. The listener's loaded and failed handlers call this helper and only call back into `m_callback` when it returns true. The timeout runnable checks the same flag. With this arrangement the SDK answer and the timer race cleanly: the first to run wins and the second finds the flag already false.

I considered a per-request token instead of a flag. The rewarded ad is a process-wide singleton with a single listener, though, and the events carry nothing that identifies the request they belong to. A token would look more precise than it is. The listener is still replaced before each request, exactly as the comment in Load says.

On timeout, the failure goes through the existing `OnAdFailedToLoad`. That method sets `_FAILED` and reports `EAdUnitLoadFailed.GetName` and `GetString` for an index. The class already treats SDK error codes as `EAdUnitLoadFailed` indexes with no mapping, so the natural index for "no answer in time" is `AdRequest.ERROR_CODE_NETWORK_ERROR`. The caller then gets the same name and text it would get if the SDK itself reported a network failure. `AdRequest` is already imported, so I need no new dependency and I invent no new enum value. I deliberately do not call `SetLock` on timeout. The lock is set only when the SDK reports a failure, and a timeout is this class's own judgement, not the SDK's.

Late answers need care. If the ad loads after the timer has already reported failure, the ad is real and usable. So the status still becomes `_READY`, but no second callback fires. The existing ordering stays: in the normal case the callback runs first and the status is set after it, so the callback still sees the earlier status. A late failure only sets `_FAILED` quietly; `SetLock` still runs, as it does today for any SDK failure. The comments on both handlers now describe this behaviour.

The already-loaded branch in Load now reports `OnExampleAdUnitLoaded` and sets `_READY`, keeping the same callback-then-status order as the listener. It also calls the finishing helper, so no stale timer or pending flag from an earlier request can later fire a failure for an ad the caller was just told is ready.

A timeout of zero or less starts no timer. Such a Load behaves exactly as today apart from the already-loaded branch. I guard with `_timeOutSeconds > 0` and multiply by `1000L`, so large second counts do not overflow an int before `postDelayed`.

I also need to decide what a second Load does while one is still pending and nothing is loaded yet. It sets the flag again, which changes nothing, replaces the listener as before, and restarts the timer under its own limit, because the start helper cancels any earlier task first. Both calls then share one outcome. That fits a singleton that can only hold one request in flight. I start the timer before `loadAd`, not after, so a listener call that arrives synchronously from inside `loadAd` still finds the timer set and cancels it.

The lock path is unchanged. It still reports `_ERROR_IS_LOCK_LOCAL` on the calling thread without touching the pending flag. In the failing case the program expects, the SDK reports an invalid request through the listener while a request is pending, so the first failure callback fires as today. The next Load then hits the lock branch and reports the lock failure as before. Show and the closed, opened, clicked and rewarded events are not part of this and stay as they are. The signature of Load only gains `final` on the parameter so the runnable can read it, which callers cannot observe.

Two examples make the difference concrete. Take `Load(10)` when the SDK never answers. Today the status is `_LOADING` indefinitely and no callback fires. With the change, 10000 ms later on the main thread the status becomes `_FAILED` and `OnExampleAdUnitFailedToLoad` receives the name and text for the network-error index. If the ad then arrives, the status moves to `_READY` silently. Now take `Load(5)` while an ad is already loaded. Today nothing happens at all. With the change, `OnExampleAdUnitLoaded` fires at once and the status is `_READY`.

A test should pin down a few things. A request that never completes fails once after the limit. A request that completes before the limit gets exactly one loaded callback and no later failure. A completion after the limit gives no second callback but leaves the status `_READY`. A Load with an ad already present reports loaded. A zero limit never fires a timeout. The header comment and the field comments need updating to state the one-outcome guarantee, since the old note on the already-loaded branch becomes false.

@@ -2,10 +2,15 @@
  * Serves rewarded video through the Google Mobile Ads singleton rewarded ad, turning its listener
  * events into IExampleAdUnit callbacks and tracking the load status. Create fetches the shared
  * instance for the DevInfo activity. Each Load, on the UI thread, installs the listener and
- * requests an ad for the unit id given at construction. Show plays the ad only when the SDK
- * reports it loaded.
+ * requests an ad for the unit id given at construction, and ends with exactly one loaded or
+ * failed callback: a positive time limit turns a request with no answer into a failure, and an
+ * ad that is already loaded is reported at once. Show plays the ad only when the SDK reports it
+ * loaded.
  */
 package com.prinera.yovoplugin.exampleNetworks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -25,6 +30,15 @@
      * string.
      */
     private String m_adUnitId = "";
+    /** Runs the load time limit on the main thread, where the SDK listener is also called. */
+    private Handler m_timeoutHandler = new Handler( Looper.getMainLooper() );
+    /** The pending time limit of the current request, or null when none is running. */
+    private Runnable m_timeoutTask = null;
+    /**
+     * True from a request until its outcome has been reported, so that each Load gets only one
+     * loaded or failed callback.
+     */
+    private boolean m_isLoadPending = false;
 
     public ExampleRewardAdmob( IExampleAdUnit _callback , String _adUnit )
     {
@@ -47,15 +61,31 @@
         {
             m_reward.setRewardedVideoAdListener( new RewardedVideoAdListener(){
                 @Override public void onRewardedVideoAdLoaded() {
-                    m_callback.OnExampleAdUnitLoaded();
+                    // A load that arrives after the time limit keeps the ad but stays silent,
+                    // since the caller was already told the request failed.
+                    if( FinishLoadRequest() )
+                    {
+                        m_callback.OnExampleAdUnitLoaded();
+                    }
                     // Set after the caller is told, so the callback still sees the earlier status.
                     me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
                 }
                 @Override public void onRewardedVideoAdOpened() { m_callback.OnExampleAdUnitShowing(); }
                 @Override public void onRewardedVideoStarted() { }
                 // The SDK error code is used directly as the EAdUnitLoadFailed index, with no
-                // network-specific mapping, after the lock is set.
-                @Override public void onRewardedVideoAdFailedToLoad( int errorCode ) { SetLock(); OnAdFailedToLoad( errorCode ); }
+                // network-specific mapping, after the lock is set. A failure after the time limit
+                // only keeps the status failed.
+                @Override public void onRewardedVideoAdFailedToLoad( int errorCode ) {
+                    SetLock();
+                    if( FinishLoadRequest() )
+                    {
+                        OnAdFailedToLoad( errorCode );
+                    }
+                    else
+                    {
+                        me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
+                    }
+                }
                 @Override public void onRewardedVideoAdLeftApplication() { m_callback.OnExampleAdUnitClicked(); }
                 // A close both closes and ends the unit, so callers get closed and then destroy.
                 @Override public void onRewardedVideoAdClosed() { m_callback.OnExampleAdUnitClosed(); m_callback.OnExampleAdUnitDestroy(); }
@@ -65,6 +95,52 @@
         }
     }
 
+    /**
+     * Starts the time limit of a request. A limit of zero or less waits for the SDK without end,
+     * as before. When the limit passes with no answer, the request is reported as a network
+     * failure, the same index the SDK gives for one.
+     */
+    private void StartLoadTimeout( int _timeOutSeconds )
+    {
+        CancelLoadTimeout();
+
+        if( _timeOutSeconds > 0 )
+        {
+            m_timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    m_timeoutTask = null;
+
+                    if( m_isLoadPending )
+                    {
+                        m_isLoadPending = false;
+                        OnAdFailedToLoad( AdRequest.ERROR_CODE_NETWORK_ERROR );
+                    }
+                }
+            };
+            m_timeoutHandler.postDelayed( m_timeoutTask , _timeOutSeconds * 1000L );
+        }
+    }
+
+    private void CancelLoadTimeout()
+    {
+        if( m_timeoutTask != null )
+        {
+            m_timeoutHandler.removeCallbacks( m_timeoutTask );
+            m_timeoutTask = null;
+        }
+    }
+
+    /** Ends the pending request and tells whether its outcome still has to be reported. */
+    private boolean FinishLoadRequest()
+    {
+        CancelLoadTimeout();
+
+        boolean wasPending = m_isLoadPending;
+        m_isLoadPending = false;
+        return wasPending;
+    }
+
     @Override
     protected void OnAdFailedToLoad( int _errorCode )
     {
@@ -73,7 +149,7 @@
     }
 
     @Override
-    public void Load( int _timeOutSeconds)
+    public void Load( final int _timeOutSeconds)
     {
         if( !IsLock() )
         {
@@ -81,16 +157,26 @@
                 @Override
                 public void run() {
 
-                    // When an ad is already loaded nothing happens: no callback fires and the
-                    // status keeps its value.
                     if( !m_reward.isLoaded() )
                     {
                         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
+                        // A request already pending is joined: it keeps one outcome, under the
+                        // time limit of this call.
+                        m_isLoadPending = true;
                         // The listener is set again before each request, replacing the earlier
                         // one.
                         SetRewardCallback();
+                        StartLoadTimeout( _timeOutSeconds );
 
                         m_reward.loadAd( m_adUnitId , new AdRequest.Builder().build());
+                    }
+                    else
+                    {
+                        // An ad kept from an earlier request, even one that ran past its time
+                        // limit, is reported at once so the caller is not left waiting.
+                        FinishLoadRequest();
+                        m_callback.OnExampleAdUnitLoaded();
+                        me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
                     }
                 }
             });
